Changing the notification status twice in quick succession starts two independent requests. Nothing keeps them in order, so the server can finish with the older choice while the user believes the newer one is set. The status the user picked last must be the one that reaches the server last, even when calls overlap or come from different model instances. A choice that is already replaced before its request starts should not be sent, and reports no outcome of its own. A single, non-overlapping call must behave as it does today.

Today updateUserNotify is nothing but a withContext(Dispatchers.IO) block, so every call goes straight to the IO pool and builds its own request body from status. Two overlapping calls share no state that would put them in order. Which one reaches the server first depends on thread scheduling and the network, and the outcomes go to updateResult in whatever order the requests finish. For a setting where only the final value matters, that is the wrong guarantee.

Take a user who switches to 1 and at once back to 0. Under the present lines the bodies "1" and "0" can be in flight together, and if "0" is handled first the server ends on 1. With the new lines the second call waits until the first has finished, so "0" goes out afterwards and its outcome is posted last. With three quick calls 1, 0, 1, the first is sent, the 0 finds a newer call behind it when its turn comes and is dropped, and the last 1 is sent: two requests instead of three.

I use a coroutine Mutex because it suspends instead of blocking, and because it is fair: waiters get it in the order they asked. It has to be taken before the switch to Dispatchers.IO; inside the block, the pool could already have shuffled the calls. Cancelling the earlier request when a new one arrives is the obvious alternative, but a cancelled request may still have reached the server, which leaves the same race. Queuing without dropping would be correct too, yet on a slow connection the user would wait for every intermediate choice.

To decide whether a call is replaced I count the calls that are waiting, rather than handing out rising numbers and comparing with the highest. A rising number stays behind when its caller is cancelled, and an older choice would then give way to one that never gets sent. The count goes down in a finally block, so a cancelled waiter withdraws itself. A tiny window remains in which a waiter has been cancelled but has not yet run that block; I accept it, since calls from one screen are probably cancelled together. If lock() throws, the function leaves before the second try, so it never unlocks something it does not hold.

The lock and the counter sit at file level because the status belongs to the user and not to one model. The consequence is that a dropped call posts nothing to its own updateResult. When both calls come from the same model, the newer one posts there instead. Whether two models ever update at the same moment still has to be checked, but it is probably rare. The order also covers only requests that have ended on our side: one that times out locally could in theory still be processed late. The request code itself moves into a private function with its body untouched, and the header comment needs a sentence about overlapping calls.

A test should hold the first request open, start calls with 0 and 1 behind it, release it, and check that only the first body and the final "1" are sent, in that order. A second test should cancel the newest waiter well before the first request ends and check that the older waiter is then sent. A third should make a lone call and expect one request and one posted result.

@@ -2,6 +2,8 @@
  * Sends the user's notification status to the server as a plain-text UTF-8 body and posts the
  * outcome to the model's updateResult in the finally block. Success, server failure and exception
  * are told apart by DataState. Code -100 logs out a logged-in user and reopens HomeActivity.
+ * Overlapping calls are sent one after another; a status that a newer call replaces while it still
+ * waits for its turn is neither sent nor posted.
  */
 package com.nortarex.voice.server.model
 
@@ -10,17 +12,45 @@
 import com.nortarex.voice.feature.ApiClient
 import com.nortarex.voice.feature.UserManager
 import com.nortarex.voice.page.activity.HomeActivity
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import state.DataResult
 import state.DataState
 
+// Held while a status is being sent. It is shared by all models because the status belongs to the
+// user, and the last choice has to reach the server last whichever model it came from.
+private val notifyLock = Mutex()
+
+// Number of calls queued for notifyLock. The lock is fair, so they are newer than its holder.
+private val notifyWaiting = AtomicInteger()
+
 /**
  * 更新用户通知状态
  */
-suspend fun ZjAccount2Model.updateUserNotify(status: Int) = withContext(Dispatchers.IO) {
+suspend fun ZjAccount2Model.updateUserNotify(status: Int) {
+    // Queue up before switching to the IO pool, which could otherwise reorder the calls.
+    notifyWaiting.incrementAndGet()
+    try {
+        notifyLock.lock()
+    } finally {
+        // Also reached when the wait is cancelled, so a cancelled call replaces nothing.
+        notifyWaiting.decrementAndGet()
+    }
+    try {
+        // With a newer call waiting, this status is out of date; that call sends and reports.
+        if (notifyWaiting.get() == 0) {
+            sendUserNotify(status)
+        }
+    } finally {
+        notifyLock.unlock()
+    }
+}
+
+private suspend fun ZjAccount2Model.sendUserNotify(status: Int) = withContext(Dispatchers.IO) {
     // The integer goes as its decimal text, so status 1 becomes the body "1" with a text/plain
     // type rather than a form field or JSON.
     val map = status.toString().toRequestBody("text/plain;charset=UTF-8".toMediaType())
